The user profile drops status updates that arrive while the matching views are hidden. When the normal layout returns, it can show an old online/offline status or the wrong device icon. The connection text also goes stale while only the indicator is hidden. Returning through onNotice shows the "make recovery buddy" button even when the last report was pending, remove or no button at all, so two buttons can appear together.

Whatever status is on screen should match the latest report, with at most one buddy button after onNotice. Before any buddy report, onNotice should still offer "make".

The profile receives three kinds of status through callbacks: the connection role through onListen, the device type through onMerge, and the recovery buddy relation through onBackoff, onZeroed, onKill and onQuery. Each callback writes straight to the views and keeps nothing. That is enough only while the views are on screen, and this fragment hides and shows them as it changes layout.

onListen is the clearest case. It updates the views only if tvConnectionType is visible and the indicator on ivEndpoint is visible too. If either is hidden, connectionType is discarded. Its own comment admits that after onDrop or onPut such updates are ignored until onFetchDone or onNotice show the views again. But those two methods only change the visibility of these views and do not set the role again, so what reappears is the status from before the views were hidden.

Take a peer that is connected as ConnectionRole.client, so the text reads R.string.online. onPut hides the connection views, and then onListen arrives with ConnectionRole.none. The present condition is false, so nothing happens. When onFetchDone makes the text visible, it still holds R.string.online for a peer that is gone. If the role is recorded first and applied again in onFetchDone, the same sequence ends with R.string.offline.

The joint condition causes a second, smaller fault. When only the indicator is hidden, the text stays on screen but no longer changes, because the condition needs both. I want to test each view separately: the indicator takes the role if it is visible, and the text takes its string if it is visible. The text then follows every report for as long as someone can read it. This is a deliberate change of behaviour, and it is part of the request.

onMerge has the same shape. It looks up ivUserDeviceType and does nothing unless the image is visible. If ANDROID is on screen, the image is hidden, IOS is reported, and onNotice shows the image again, the user sees ic_android_guy today. With the type recorded and onNotice applying it, the icon becomes ic_device_phone. The mapping from type to drawable stays as it is, including the else branch that leaves the current icon alone.

The buddy buttons fail in a different way. onBackoff, onZeroed and onKill each show one button and hide the other two, and onQuery(false) hides all three, so the intent is that at most one shows. onNotice breaks that rule, because it makes btnMakeRecoveryBuddy visible without touching the pending and remove buttons. After onZeroed, a call to onNotice leaves both make and pending visible. The contract.refreshState() call that follows probably corrects this in many cases, but the fragment should not depend on a later report to undo a contradiction it created itself.

So the need is the same in all three cases: the fragment must remember what it was last told, and the code that brings the views back must apply it. I plan three private fields. The role and the device type are nullable, where null means nothing has been reported, and in that case the views are left untouched. The buddy field holds the id of the button to show, with View.NO_ID for none. It starts as btnMakeRecoveryBuddy, because that is what onNotice shows today when no report has come.

One alternative is to drop the visibility checks and always write to the views, since a hidden TextView or ImageView accepts new content without trouble. That would cover the text and the icon, but I don't want to rely on it for the indicator: setConnectionIndicatorForConnectionType belongs to ProfileImage, and it might bring a hidden indicator back. It would not help the buddy buttons either, because there the visibility itself is the status. Asking the contract to repeat its reports from onFetchDone is another option, but that relies on how the contract answers, and the fragment already received the value once.

Order matters in onNotice. The recorded values should be applied after the views become visible, because the device type and connection steps still check visibility. They should also be applied before contract.updateVisibility() and contract.refreshState(), so that anything the contract reports during those calls is newer and wins. In onFetchDone the connection step goes after the indicator is set to View.VISIBLE, for the same reason. callbacks?.onResult(state) stays the last step in both methods.

The buddy callbacks post their work to Dispatchers.Main in the view's lifecycle scope, and a comment says they may be triggered from any thread. I keep that and record the id inside the same coroutine, so the field is only written on the main thread. If onNotice runs before a posted report has been handled, it briefly shows the older button, and the posted work then sets all three buttons to the right state. The four callbacks differ only in which button they pick, so they can share one helper.

onQuery needs a little care. With outcast true it changes nothing today, and it must also leave the recorded choice alone. With false it records View.NO_ID, which matches none of the three ids, so all three are hidden. A later onNotice then keeps them hidden, where today it would show the make button. That follows from the rule that the last report counts, but it is worth checking that the contract sends a fresh report when a peer becomes eligible again.

Remembered values can outlive the view, since a fragment may have its view destroyed and built again. In that case onFetchDone or onNotice applies the last known role to the new view instead of leaving the layout's initial content. I don't save these values in the instance state, because a connection role restored after the process was killed could be long out of date. MainFragment creates this class with UserFragment(), and the fields have initial values, so that construction keeps working.

Nothing changes in when callbacks may run. onListen and onMerge still call requireView() once there is something to show, so a call without a view still fails as it does now. The signatures stay the same, and the connected argument of onListen remains unused. Some comments become false, though: the ones on onMerge and onListen say hidden updates are ignored, and the one on onNotice says the make button is left visible. They have to describe the new behaviour.

A test should drive the callbacks in sequence and look at the views. With the connection views hidden, a report of none followed by onFetchDone must show the offline string. With only the indicator hidden, a new role must still change the text. onZeroed followed by onNotice must leave only the pending button, onQuery(false) followed by onNotice must leave no button, and onNotice with no earlier report must show the make button alone. The tests for the posted callbacks must let the main dispatcher run before they check anything.

@@ -88,6 +88,12 @@
     // Holds the collector started in onPrepareOptionsMenu, so that preparing the menu again
     // cancels the old collector instead of adding a second one.
     private var notificationJob: Job? = null
+    // The last values the callbacks reported, recorded even while the matching views are hidden, so
+    // that a layout switch can show them again. Null means nothing has been reported yet.
+    private var lastConnection: ConnectionRole? = null
+    private var lastDeviceType: UserContract.DeviceType? = null
+    // The one buddy button to show, or View.NO_ID for none. It is "make" until a report arrives.
+    private var buddyButtonId = R.id.btnMakeRecoveryBuddy
     companion object {
         const val REQUEST_CODE = 0
         /**
@@ -236,6 +242,8 @@
         requireView().findViewById<View>(R.id.tvConnectionType).setVisible()
         // Reset:
         requireView().findViewById<ProfileImage>(R.id.ivEndpoint).setConnectionIndicatorVisibility(View.VISIBLE)
+        // Both connection views are visible now, so apply what was reported while they were hidden
+        showConnection()
         requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setVisible()
         requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setGone()
         requireView().findViewById<View>(R.id.tvEndpointTimeUntilFreeTrialIsUp).setGone()
@@ -267,21 +275,27 @@
     } // end onKeepAlive
 
 
-    // The icon is updated only while the device type image is visible. onDrop and onPut hide that
-    // image, so calls made after either of them change nothing until onNotice shows it again.
+    // onDrop and onPut hide the device type image. A type reported after either of them is only
+    // recorded, and onNotice applies it when it shows the image again.
     override fun onMerge(a: UserContract.DeviceType) {
+        lastDeviceType = a
+        showDeviceType()
+    } // end onMerge
+
+
+    // This applies the recorded device type to the icon, but only while the image is visible.
+    // Before the first report there is nothing to apply and the icon stays as it is.
+    private fun showDeviceType() {
+        val resId = when(lastDeviceType) {
+            UserContract.DeviceType.ANDROID -> R.drawable.ic_android_guy
+            UserContract.DeviceType.IOS     -> R.drawable.ic_device_phone
+            UserContract.DeviceType.COMPUTER -> R.drawable.ic_vortex_icon_with_circle
+            UserContract.DeviceType.UNKNOWN -> R.drawable.transparent_drawable
+            else                            -> return
+        } // end when
         val v = requireView().findViewById<ImageView>(R.id.ivUserDeviceType)
-        if (v.isVisible) {
-            val resId = when(a) {
-                UserContract.DeviceType.ANDROID -> R.drawable.ic_android_guy
-                UserContract.DeviceType.IOS     -> R.drawable.ic_device_phone
-                UserContract.DeviceType.COMPUTER -> R.drawable.ic_vortex_icon_with_circle
-                UserContract.DeviceType.UNKNOWN -> R.drawable.transparent_drawable
-                else                            -> return
-            } // end when
-            v.setImageResource(resId)
-        } // end if
-    } // end onMerge
+        if (v.isVisible) v.setImageResource(resId)
+    } // end showDeviceType
 
 
     // This opens the full image for the endpoint the interactor finds, not for the federationId
@@ -303,26 +317,36 @@
     } // end onImageClicked
 
 
+    // This shows the recorded buddy button and hides the others, so at most one shows. View.NO_ID
+    // matches none of them and hides all three.
+    private fun showBuddyButton() {
+        val buttonIds = listOf(R.id.btnMakeRecoveryBuddy, R.id.btnPendingRecoveryBuddy, R.id.btnRemoveRecoveryBuddy)
+        for (id in buttonIds) {
+            val button = requireView().findViewById<View>(id)
+            if (id == buddyButtonId) button.setVisible() else button.setGone()
+        } // end for
+    } // end showBuddyButton
+
+
+    // onBackoff reports "make", onZeroed "pending", onKill "remove", and onQuery(false) none.
+    private fun reportBuddyButton(buttonId: Int) {
+        // The update is posted on the Main dispatcher in the view's lifecycle scope, so it may be
+        // triggered from any thread and is dropped once the view is destroyed. The ID is recorded
+        // in there too, so only the main thread writes it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            buddyButtonId = buttonId
+            showBuddyButton()
+        } // end launch
+    } // end reportBuddyButton
+
+
     override fun onBackoff() {
-        // The update is posted on the Main dispatcher in the view's lifecycle scope, so it may be
-        // triggered from any thread and is dropped once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setVisible()
-            // The three buddy buttons are kept so at most one shows. This shows "make",
-            // onZeroed shows "pending", onKill shows "remove", and onQuery(false)
-            // hides all three.
-            requireView().findViewById<View>(R.id.btnPendingRecoveryBuddy).setGone()
-            requireView().findViewById<View>(R.id.btnRemoveRecoveryBuddy).setGone()
-        } // end launch
+        reportBuddyButton(R.id.btnMakeRecoveryBuddy)
     } // end onBackoff
 
 
     override fun onZeroed() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setGone()
-            requireView().findViewById<View>(R.id.btnPendingRecoveryBuddy).setVisible()
-            requireView().findViewById<View>(R.id.btnRemoveRecoveryBuddy).setGone()
-        } // end launch
+        reportBuddyButton(R.id.btnPendingRecoveryBuddy)
     } // end onZeroed
 
 
@@ -366,11 +390,7 @@
 
 
     override fun onKill() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setGone()
-            requireView().findViewById<View>(R.id.btnPendingRecoveryBuddy).setGone()
-            requireView().findViewById<View>(R.id.btnRemoveRecoveryBuddy).setVisible()
-        } // end launch
+        reportBuddyButton(R.id.btnRemoveRecoveryBuddy)
     } // end onKill
 
 
@@ -383,12 +403,21 @@
 
 
     override fun onListen(connected: Boolean, connectionType: ConnectionRole) {
-        // The status is updated only while both the status text and the indicator are visible.
-        // After onDrop or onPut hide one of them, updates are ignored until onFetchDone or
-        // onNotice show them again.
-        if (requireView().findViewById<TextView>(R.id.tvConnectionType).isVisible &&
-            requireView().findViewById<ProfileImage>(R.id.ivEndpoint).isConnectionIndicatorVisible) {
-            requireView().findViewById<ProfileImage>(R.id.ivEndpoint).setConnectionIndicatorForConnectionType(connectionType)
+        // After onDrop or onPut hide a connection view, the role is still recorded for it, and
+        // onFetchDone or onNotice apply it when they show the view again.
+        lastConnection = connectionType
+        showConnection()
+    }  // end onListen
+
+
+    // This applies the recorded role to the indicator and to the status text, each only while it
+    // is visible itself. The text therefore stays current even when just the indicator is hidden.
+    private fun showConnection() {
+        val connectionType = lastConnection ?: return
+        val image = requireView().findViewById<ProfileImage>(R.id.ivEndpoint)
+        if (image.isConnectionIndicatorVisible) image.setConnectionIndicatorForConnectionType(connectionType)
+        val statusText = requireView().findViewById<TextView>(R.id.tvConnectionType)
+        if (statusText.isVisible) {
             // This when has no else, so it compiles only while these five cases cover every
             // ConnectionRole. All four connected roles read as online.
             val cTypeId = when(connectionType) {
@@ -398,11 +427,9 @@
                 ConnectionRole.serverTunnel -> R.string.online
                 ConnectionRole.none -> R.string.offline
             } // end when
-            val connType = getString(cTypeId)
-            val status = "" + connType
-            requireView().findViewById<TextView>(R.id.tvConnectionType).text = status
+            statusText.text = getString(cTypeId)
         } // end if
-    }  // end onListen
+    } // end showConnection
 
 
     // Returns true for the three items handled here and false for any other item, so other menu
@@ -425,9 +452,9 @@
 
 
 
-    // This works like onFetchDone but also shows the device type icon and leaves the make-buddy
-    // button visible. It asks the contract to updateVisibility and refreshState before reporting
-    // the mode to the host.
+    // This works like onFetchDone but also shows the device type icon and the buddy button that was
+    // reported last, or "make" if there was no report. It asks the contract to updateVisibility and
+    // refreshState before reporting the mode to the host.
     override fun onNotice() {
         requireView().findViewById<View>(R.id.ivUserDeviceType).setVisible()
         requireView().findViewById<View>(R.id.flProfileEnterEmail).setVisible()
@@ -436,7 +463,11 @@
         requireView().findViewById<View>(R.id.tvConnectionType).setVisible()
         // Reset:
         requireView().findViewById<ProfileImage>(R.id.ivEndpoint).setConnectionIndicatorVisibility(View.VISIBLE)
-        requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setVisible()
+        // The recorded values go in before the contract is asked to refresh, so anything it
+        // reports from here on is newer and replaces them.
+        showDeviceType()
+        showConnection()
+        showBuddyButton()
         contract.updateVisibility()
         contract.refreshState()
         callbacks?.onResult(state)
@@ -494,14 +525,10 @@
     } // end onPut
 
 
-    // Only false hides all three buddy buttons; true leaves them as they are.
+    // Only false hides all three buddy buttons; true leaves them and the recorded choice as they are.
     override fun onQuery(outcast: Boolean) {
         if (!outcast) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                requireView().findViewById<View>(R.id.btnMakeRecoveryBuddy).setGone()
-                requireView().findViewById<View>(R.id.btnPendingRecoveryBuddy).setGone()
-                requireView().findViewById<View>(R.id.btnRemoveRecoveryBuddy).setGone()
-            } // end launch
+            reportBuddyButton(View.NO_ID)
         } // end if
     } // end onQuery
 
